The close button's touch handling decides "is this a hit?" in two separate branches, and each one repeats the same notify-and-consume code. Anyone changing what a successful close tap does has to remember to change it in both places. I'd like one clear hit test and a single hit path. Touch behaviour should stay exactly as it is today, including the special case where a scale of 1.0 accepts any touch down.

Today `onTouchEvent` handles ACTION_DOWN in two separate ways. When `regionScale == 1.0f`, it calls `closeListener.onCloseClick()` behind a null check and returns true. Otherwise it works out the centred, scaled rectangle inline. If the point falls inside, it repeats the same null-checked `onCloseClick()` and `return true`. The geometry sits mixed in with the dispatch code, and it also carries a needless `newScale` copy of `regionScale`. The two hit branches are identical. They only exist side by side because the early shortcut for 1.0 was written as its own block instead of as part of the hit decision.

My plan is to move the whole question "does this point count as a close tap?" into a private method, `isInCloseRegion(int x, int y)`. The 1.0 shortcut becomes its first line, and the bounds comparison is its return value. `onTouchEvent` then has one hit branch that notifies and returns true. The miss path, `getGlobalVisibleRect` followed by `onCloseMissed`, stays below it and is unchanged. I thought about simply merging the conditions into one big `if` inside `onTouchEvent`. That would remove the duplicated call, but it would leave the arithmetic and the dispatch tangled together. A named predicate can also be tested or reused on its own. The other option was to fold the 1.0 case into the geometry, since a scale of 1.0 gives a region equal to the bounds. That would change behaviour, though. Today 1.0 accepts a touch even when its coordinates fall outside the view, and a pure bounds test would reject it. So the shortcut has to stay an explicit early return.

Behaviour has to match exactly. The coordinates are still cast to int before the comparison, so a touch at x = 24.7 becomes 24 and is still tested against cx = 25, as before. The comparisons stay inclusive on both edges. The `touchEnabled` gate and the final `return false` for other actions and for misses sit outside the changed region and are untouched. The class Javadoc and the field comment ("exactly 1.0 makes any touch down a close") stay true. The worked-example comment moves into the helper with the arithmetic it describes.

Here are some concrete values. Take a 100x60 view with scale 0.5. That gives cx = 25, cy = 15, and a region that runs to 75 by 45. A tap at (30,20) is a hit now and stays a hit: `onCloseClick` fires and the result is true. A tap at (10,20) misses in both versions: the listener gets `onCloseMissed` with the global rect, and the result is false. With scale 1.0, a down event at (-5,10) calls `onCloseClick` and returns true, both today and afterwards, because the shortcut runs before any bounds check.

A test should cover four things. First, the inclusive edges: with the same view and scale, (75,45) is a hit and (76,45) is a miss. Second, the scale-1.0 acceptance of out-of-bounds points. Third, that a miss reports the rect and returns false. Fourth, that after `setClickable(false)` no listener method is called. A null listener must still be harmless on both the hit and miss paths.

@@ -43,26 +43,7 @@
         // Only ACTION_DOWN is handled: a hit returns true, while a miss and every other action
         // return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (regionScale == 1.0f) {
-                if (closeListener != null) {
-                    closeListener.onCloseClick();
-                }
-                return true;
-            }
-
-            // Only the centered, scaled part of the view counts as a close tap
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            float newScale = regionScale;
-            int w = getWidth();
-            int h = getHeight();
-            float scaledW = w * newScale;
-            float scaledH = h * newScale;
-            // Offsets that centre the scaled region. A 100x60 view with scale 0.5 gets a 50x30
-            // region starting at (25,15), so a tap at (30,20) closes and a tap at (10,20) misses.
-            float cx = (w - scaledW) / 2.0f;
-            float cy = (h - scaledH) / 2.0f;
-            if (x >= cx && x <= cx + scaledW && y >= cy && y <= cy + scaledH) {
+            if (isInCloseRegion((int) event.getX(), (int) event.getY())) {
                 if (closeListener != null) {
                     closeListener.onCloseClick();
                 }
@@ -95,4 +76,25 @@
     public void setRegionScale(float scale) {
         this.regionScale = scale;
     }
+
+    /**
+     * Returns whether a touch at (x, y), in view coordinates, counts as a close tap. A scale of
+     * exactly 1.0 accepts every point without checking the bounds.
+     */
+    private boolean isInCloseRegion(int x, int y) {
+        if (regionScale == 1.0f) {
+            return true;
+        }
+
+        // Only the centered, scaled part of the view counts as a close tap
+        int w = getWidth();
+        int h = getHeight();
+        float scaledW = w * regionScale;
+        float scaledH = h * regionScale;
+        // Offsets that centre the scaled region. A 100x60 view with scale 0.5 gets a 50x30
+        // region starting at (25,15), so a tap at (30,20) closes and a tap at (10,20) misses.
+        float cx = (w - scaledW) / 2.0f;
+        float cy = (h - scaledH) / 2.0f;
+        return x >= cx && x <= cx + scaledW && y >= cy && y <= cy + scaledH;
+    }
 }
